The device-info helpers used to build the advert request tell the server the network type, the screen size in pixels and an unpadded local clock reading. They cannot say which mobile operator the device is on, which country its SIM belongs to, what language the user runs, how dense the screen is, or which time zone the clock reading belongs to. Without those details, ad targeting and any reading of ctime are guesswork. Add helpers that return each of these values. Like the existing helpers, they should never throw and should return "" on failure so they can be concatenated safely. Existing helpers and their outputs must stay exactly as they are.

This class is a toolbox of static readers. Each one pulls one fact about the app, the device, the network or the clock, and most catch every exception, log it with the "Error Util_DeviceInfo" tag and the method name, and return a default that is usually "". The request builder relies on this. It writes things like "network=" plus getNetworkType(context) and "ctime=" plus getTime() without any checks. So the shape a new helper must have is already fixed: return a String, default to "", never throw, and log failures the same way.

The gap is in what the toolbox can describe. getNetworkType reduces the telephony state to a generation name or "Wi-Fi", but there is no way to learn which operator the phone is registered with. getResolution reports pixel counts as floats, for example "720.0x1280.0". That says nothing about physical density, and two very different devices can share those numbers. getTime builds year-month-day-hour-minute from Calendar.getInstance(), which is local time, with no zone at all. A reading of 2024-3-5-9-7 could mean any of two dozen instants. Language and SIM country are also missing, and these are the most basic targeting inputs an ad request carries.

I do not want to change any existing output to carry the new facts. Appending a zone to getTime or the density to getResolution would change the ctime and resolution values that the server already parses. That is a protocol change, and it would also change what Util_SendAD sends as ctime. New facts should come from new, separate methods. The existing methods keep their bodies unchanged, and wiring the new values into the request becomes a separate, deliberate step in the request builder.

For language, I read Locale.getDefault(). I use the language code, and when the country code is non-empty I append it after an underscore. A device set to Chinese in China gives "zh_CN". A locale with only a language gives "zh". This needs no Context, matching getPlatform and getDeviceName, and it needs an import of java.util.Locale. An empty country is normal for some locales, so I check for null or zero length rather than joining blindly. Joining blindly would produce a dangling "zh_".

For the operator I add two methods next to getNetworkType, since they read the same TelephonyManager service in the same way that method and getDeviceId already do. One returns getNetworkOperator(), the numeric MCC plus MNC string. The other returns getNetworkOperatorName(), the human-readable name. Both can legitimately be null or empty when there is no SIM, in airplane mode, or on a Wi-Fi-only tablet. I fold null to "" as getDeviceId does, not pass null through as getPhoneNumber does. That way a later "carrier=" parameter reads "carrier=" and not "carrier=null". On a tablet without telephony, getSystemService probably returns null. The call then throws a NullPointerException, which the catch logs, and the method returns its "" default. That is the behaviour the class already settles for everywhere.

The SIM country is a separate fact from the operator. It comes from getSimCountryIso() on the same service, and it is the country of the issuing operator, not of the network the phone is roaming on. I place it just before getDeviceId, among the other SIM and identity readers. It gets the same null-to-"" treatment.

For density, getResolution already does the work of fetching DisplayMetrics through WindowManager and the deprecated getDefaultDisplay(). I repeat that fetch in a new getDensity, with the same @SuppressWarnings("deprecation"), and return String.valueOf(dm.densityDpi). The result is an integer string such as "320" or "480", with no ".0" suffix. I considered returning the scale factor dm.density, such as "2.0". The dpi bucket is what ad servers typically match against, though, and an integer avoids the float formatting quirk that getResolution has. I do not touch getResolution itself, because its float output is what the server gets today.

The time zone is the piece I need to think through most carefully. TimeZone.getDefault().getID() would give names like "Asia/Shanghai". These are unambiguous, but they need a zone database on the receiving side, and some devices report odd IDs. An offset string like "+08:00" is self-contained and pairs directly with the local fields in ctime. I compute it from getOffset(System.currentTimeMillis()) instead of getRawOffset(), so daylight saving in effect right now is included. The ctime built a moment earlier uses the same local clock, so the pair is consistent. Converting needs an import of java.util.TimeZone.

The arithmetic has to handle negative and half-hour offsets. I divide the millisecond offset by 60000 to get minutes, take the sign, and then take the absolute value before splitting into hours and minutes. Splitting before taking the absolute value would make a zone like -03:30 come out wrong, because Java's integer division and remainder keep the sign. Both parts are zero-padded to two digits. For Shanghai the offset is 28800000 ms, which is 480 minutes and gives "+08:00". For India it is 19800000 ms, which is 330 minutes and gives "+05:30". For New York in winter it is -18000000 ms, which is -300 minutes and gives "-05:00". For Newfoundland it is -12600000 ms, which is -210 minutes and gives "-03:30". UTC gives "+00:00". A zero offset counts as non-negative, so it gets a plus sign, which is the usual ISO convention.

Putting these side by side for one request on a phone in Shanghai at 09:07 on 5 March 2024: getTime still returns "2024-3-5-9-7" exactly as before. getTimeZone now returns "+08:00", and together they pin down a single instant. On a 720 by 1280 xhdpi phone, getResolution still returns "720.0x1280.0", and getDensity returns "320".

Placement follows the file's existing grouping, so that readers find each helper beside its relative. The imports sit next to java.util.Calendar, getLanguage goes after getOSVersion, the two operator readers after getNetworkType, getDensity after getResolution, getSimCountry before getDeviceId, and getTimeZone after getTime. That spreads the work over six spots, but each spot serves the same purpose of widening the device profile. Every new method follows the javadoc and try/catch pattern of its neighbours, including the parenthesised tag in the Log.e calls.

None of the existing public names or bodies change. Everything Util_GetAd, Util_SendAD and View_Advert2 call still compiles and returns exactly what it returns today. The new methods are unused until someone adds them to the query string. That is intentional, because the parameter names the server will accept for them still have to be agreed. Permissions do not change either. getNetworkType and getDeviceId already touch TelephonyManager, and operator name, operator code and SIM country need no permission beyond what is already declared, which still has to be checked in the manifest.

Tests should pin the formatting rather than the environment. Using a fixed default locale and time zone, getLanguage should give "en_US" for Locale.US and "en" for a language-only locale. getTimeZone should give "+05:30", "-03:30", "+00:00" and "-05:00" for the matching zones, with daylight saving checked in a zone that observes it. A mocked TelephonyManager that returns null for each of the three SIM readers should yield "". A Context whose telephony service is null should also yield "" without throwing. getDensity should give "320" for a metrics object with densityDpi set to 320. A regression check should confirm that getTime and getResolution outputs are unchanged.

@@ -19,6 +19,8 @@
 import com.prirofen.tuzimsg.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util_DeviceInfo {
 	
@@ -118,6 +120,26 @@
 			Log.e(("Error Util_DeviceInfo"), "getOSVersion:" + e.toString());
 		}
 		return osVersion;
+	}
+
+	/**
+	 * get device language and region, such as "zh_CN"
+	 * 
+	 * @return
+	 */
+	public static String getLanguage() {
+		String language = "";
+		try {
+			Locale locale = Locale.getDefault();
+			language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (country != null && country.length() > 0) {
+				language = language + "_" + country;
+			}
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getLanguage:" + e.toString());
+		}
+		return language;
 	}
 
 	/**
@@ -162,6 +184,48 @@
 		Log.i("Util_DeviceInfo getNetWorkType :" + networkType);
 		return networkType;
 
+	}
+
+	/**
+	 * get mobile network operator code (MCC+MNC)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarrierCode(Context context) {
+		String carrierCode = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			carrierCode = tm.getNetworkOperator();
+			if (carrierCode == null) {
+				carrierCode = "";
+			}
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getCarrierCode:" + e.toString());
+		}
+		return carrierCode;
+	}
+
+	/**
+	 * get mobile network operator name
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarrierName(Context context) {
+		String carrierName = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			carrierName = tm.getNetworkOperatorName();
+			if (carrierName == null) {
+				carrierName = "";
+			}
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getCarrierName:" + e.toString());
+		}
+		return carrierName;
 	}
 
 	/**
@@ -203,6 +267,27 @@
 	}
 
 	/**
+	 * get display density (dots per inch)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getDensity(Context context) {
+		String density = "";
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager winMan = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			winMan.getDefaultDisplay().getMetrics(dm);
+			density = String.valueOf(dm.densityDpi);
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getDensity:" + e.toString());
+		}
+		return density;
+	}
+
+	/**
 	 * get Device name
 	 * 
 	 * @return
@@ -242,6 +327,27 @@
 		
 	}
 	
+
+	/**
+	 * get SIM country code, such as "cn"
+	 * @param context
+	 * @return
+	 */
+	public static String getSimCountry(Context context){
+		String simCountry = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			simCountry = tm.getSimCountryIso();
+			if (simCountry == null) {
+				simCountry = "";
+			}
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getSimCountry:" + e.toString());
+		}
+		return simCountry;
+	}
+
 
 	/**
 	 * get device Id
@@ -306,6 +412,26 @@
 			
 		return time;
 	}
+
+	/**
+	 * get device time zone offset from GMT, such as "+08:00"
+	 */
+	public static String getTimeZone(){
+		String zone = "";
+		try {
+			TimeZone tz = TimeZone.getDefault();
+			int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+			String sign = offsetMinutes < 0 ? "-" : "+";
+			offsetMinutes = Math.abs(offsetMinutes);
+			int hours = offsetMinutes / 60;
+			int minutes = offsetMinutes % 60;
+			zone = sign + (hours < 10 ? "0" : "") + hours + ":"
+					+ (minutes < 10 ? "0" : "") + minutes;
+		} catch (Exception e) {
+			Log.e(("Error Util_DeviceInfo"), "getTimeZone:" + e.toString());
+		}
+		return zone;
+	}
 	
 	//判断网络是否可以
 	public static boolean NetisVisible(Context context){
